The privacy policy dialog records the user's choice but tells nobody about it. A screen that opens it has no way to continue after "同意" or to react to "取消", even though the cancel handler is marked as meaning exit. The dialog can also be closed with the back key or an outside touch. That skips both buttons, so the page's WebView is never torn down.

Wanted:
- callers can optionally learn the outcome, including when agreement was already given earlier
- the dialog closes only through its two buttons
- the app can check the stored agreement and withdraw it so the policy is asked again

Today `show` reads the stored flag under `KEY_PRIVACY_POLICY_CHECKED`. If the flag is true it returns silently. Otherwise it builds a new WebView, loads the policy and shows an `AlertDialog` with two buttons. "同意" stores true and calls `dismiss`. "取消", whose comment says 退出, only calls `dismiss`. Nothing leaves the class, so the result exists only as a stored boolean. A caller that wants to gate its next step on consent would have to poll preferences after the dialog closes, but it has no signal that the dialog has closed.

The second weakness follows from how the builder is set up. Nothing calls `setCancelable`, so the `AlertDialog` keeps its default and the back key or a touch outside closes it. That path goes through the dialog's own cancel handling, not through our `dismiss`. The WebView is then neither detached nor stopped nor destroyed, even though the field comment promises it is destroyed in `dismiss`. It also means a user can make the policy go away without choosing anything, which is odd for a consent prompt whose negative answer is meant to mean leaving.

Take a fresh install where the user presses back. Under the present lines the dialog disappears, the flag stays false, and the WebView is left undestroyed. The caller learns nothing and the policy reappears on the next `show`. Under the new lines the back key is ignored. The user must press one of the two buttons, and either one runs `dismiss` and then reports the choice.

I want the outcome reported through a small callback with two methods, one for agreement and one for declining. I considered a single method taking a boolean. Two methods read better at the call site, and they map one to one onto the two buttons. I also considered reusing `DialogInterface.OnDismissListener`. It would fire on every close, including our own `dismiss`, and would not say which button was pressed. The caller would be back to reading preferences, which is the awkwardness I am removing.

The listener is optional. The existing constructor taking only a `Context` delegates to a new two-argument one with null. A setter allows attaching it after construction, for callers that build the dialog before they know what to do next. So `new PrivacyPolicyDialog(MenuManageActivity.this).show()`, which is how `MenuManageActivity` currently uses it, still compiles. It still shows the policy and stores agreement exactly as before. The only difference it notices is that back and outside touches no longer close the dialog, which is one of the things being asked for.

Inside both click handlers the report comes after `dismiss`. By the time a caller hears `onAgreed` or `onDeclined`, the WebView is destroyed and the dialog is gone. The caller can then finish the activity or start another one without racing a half-closed dialog. On the agree path the flag is written before `dismiss`, as today. A listener that asks whether consent is stored during `onAgreed` therefore gets true.

The early return in `show` also needs thought. If agreement is already stored, no dialog appears. A caller that waits for `onAgreed` before continuing would otherwise wait forever on every launch after the first. So when the stored flag is true, `show` calls `onAgreed` immediately, synchronously, before returning. With no listener set it returns exactly as it does now. This means the callback can fire from inside `show`. Callers should not assume it always arrives later, and the interface comment says so.

Callers today have no supported way to ask whether consent exists without knowing the preference key and calling `PreferencesUtils` themselves. I am adding a static `isAgreed(Context)` that wraps the same `PreferencesUtils.getBoolean(context, KEY_PRIVACY_POLICY_CHECKED, false)` call `show` used. `show` now goes through it, so the check lives in one place.

A privacy prompt should also let consent be withdrawn, for example from a settings screen. A static `revoke(Context)` writes false under the same key. The key and its stored type do not change, so agreements already saved on devices are still honoured. Writing false rather than removing the entry is enough, because the read uses false as its default and the two cases behave the same.

Several comments have to follow the code. The header comment described `show` as returning early and both buttons as only calling `dismiss`. It now also has to mention the early report to the listener, the non-cancelable dialog, the report after `dismiss`, and `revoke`. The comment on `KEY_PRIVACY_POLICY_CHECKED` said cancelling leaves the flag unset. With back no longer able to close the dialog, "cancelling" is ambiguous. It now says declining leaves it unset and `revoke` resets it.

Some things stay as they are. `setupWebView`, `initWebView` and the body of `dismiss` are untouched, along with the title and button texts. `dismiss` itself does not call the listener. It is public and could be called by an owner tearing down its screen, and that is not a user decision, so reporting one there would be wrong. Calling `dismiss` before `show` still works thanks to the existing null checks.

One edge case remains. The anonymous click listeners read the `listener` field when clicked, not when the dialog is built. A listener swapped in through the setter while the dialog is open will receive the result. That seems the least surprising behaviour for a setter. Each handler checks the field for null itself, so clearing it mid-dialog is safe too.

Tests should pin down the following:
- With the flag stored true, `show` calls `onAgreed` once and creates no dialog, and with no listener it simply returns.
- With the flag false, pressing the positive button stores true and calls `onAgreed` after the WebView has been detached.
- The negative button leaves the flag false and calls `onDeclined` exactly once.
- The dialog reports itself as not cancelable.
- `revoke` after an agreement makes `isAgreed` false and makes the next `show` display the dialog again.

@@ -1,9 +1,12 @@
 /*
  * Shows the privacy policy from app assets in a WebView inside a dialog until the user agrees
- * once. show returns early when the agreement flag is stored; otherwise it builds a fresh WebView,
- * configures it, loads the page and shows the dialog. Agreeing stores the flag, and both buttons
- * call dismiss, which detaches and destroys the WebView before closing the dialog. Because of
- * that, each later show must create its own new WebView, and it does.
+ * once. show returns early when the agreement flag is stored, reporting the earlier agreement to
+ * the listener if one is set; otherwise it builds a fresh WebView, configures it, loads the page
+ * and shows a dialog that cannot be cancelled by the back key or an outside touch. Agreeing stores
+ * the flag, and both buttons call dismiss, which detaches and destroys the WebView before closing
+ * the dialog, and then report the choice to the listener. Because of that, each later show must
+ * create its own new WebView, and it does. revoke clears the stored agreement so that the next
+ * show asks again.
  */
 package com.dalteria.myreader.ext;
 
@@ -23,11 +26,32 @@
  */
 public class PrivacyPolicyDialog {
     /**
-     * A true value under this key means the user has agreed. Cancelling leaves it unset, so the
-     * dialog appears again on the next show.
+     * A true value under this key means the user has agreed. Declining leaves it unset, and
+     * revoke sets it back to false, so the dialog appears again on the next show.
      */
     public static final String KEY_PRIVACY_POLICY_CHECKED = "privacy_policy_checked";
+
+    /**
+     * 隐私协议确认结果回调
+     */
+    public interface OnPrivacyPolicyResultListener {
+        /**
+         * Called after the user presses the agree button and the dialog has closed, or at once
+         * from inside show when the agreement was already stored.
+         */
+        void onAgreed();
+
+        /**
+         * Called after the user presses the cancel button and the dialog has closed.
+         */
+        void onDeclined();
+    }
+
     private Context context;
+    /**
+     * Receives the outcome of show; may be null, in which case the result is only stored.
+     */
+    private OnPrivacyPolicyResultListener listener;
     private AlertDialog alertDialog;
     /**
      * Created anew on each show call and destroyed in dismiss; null before the first show.
@@ -35,7 +59,19 @@
     private WebView webview;
 
     public PrivacyPolicyDialog(Context context) {
+        this(context, null);
+    }
+
+    public PrivacyPolicyDialog(Context context, OnPrivacyPolicyResultListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives the outcome of show.
+     */
+    public void setOnPrivacyPolicyResultListener(OnPrivacyPolicyResultListener listener) {
+        this.listener = listener;
     }
 
     private void setupWebView() {
@@ -71,7 +107,11 @@
     }
 
     public void show() {
-        if(PreferencesUtils.getBoolean(context, KEY_PRIVACY_POLICY_CHECKED, false)) {
+        if(isAgreed(context)) {
+            // 已同意过，直接通知
+            if(listener != null) {
+                listener.onAgreed();
+            }
             return;
         }
         webview = new WebView(context);
@@ -83,12 +123,17 @@
         alertDialog = new AlertDialog.Builder(context)
                 .setTitle("用户注册及使用App隐私协议")
                 .setView(webview)
+                // 只能通过按钮关闭，保证WebView被销毁并通知结果
+                .setCancelable(false)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 更新配置信息
                         PreferencesUtils.putBoolean(context, KEY_PRIVACY_POLICY_CHECKED, true);
                         dismiss();
+                        if(listener != null) {
+                            listener.onAgreed();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -96,6 +141,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 退出
                         dismiss();
+                        if(listener != null) {
+                            listener.onDeclined();
+                        }
                     }
                 }).create();
         alertDialog.show();
@@ -120,4 +168,18 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * 是否已同意隐私协议
+     */
+    public static boolean isAgreed(Context context) {
+        return PreferencesUtils.getBoolean(context, KEY_PRIVACY_POLICY_CHECKED, false);
+    }
+
+    /**
+     * 撤回隐私协议同意，下次show时重新弹出
+     */
+    public static void revoke(Context context) {
+        PreferencesUtils.putBoolean(context, KEY_PRIVACY_POLICY_CHECKED, false);
+    }
 }
